A redirected interaction session can stop for many reasons: the player dies or walks off, it times out, the target block changes, access is lost, another session takes over, or it is closed on purpose. Today it just vanishes, and server code that holds something on its behalf can only poll and guess why. Server code should be able to register to be told once when a session ends, for which player and target, and for what reason. Server shutdown need not be reported. When sessions end must not change. Notifications may arrive while a session is being read.

Sessions live in a static map keyed by player UUID, and today there are several ways out of it. The validity check removes an entry when any of its conditions fails, `end` removes it outright, `logout` removes it, `begin` overwrites it, and `stopped` clears everything. None of them tells anyone. The validity check is the worst of these, because it folds about a dozen conditions into one boolean. By the time the entry is removed, the knowledge of which condition failed is already gone.

That matters to anything that holds state for the length of a session, such as a grip kept closed or a menu kept open. Such code can call `cursor` and see null, but null is all it learns. It can also miss an end completely: if `begin` replaces the session between two polls, the next poll returns a cursor again and the old one has silently gone.

So I need two things: a reason computed where the failure is detected, and one place where an ending session is reported. I add a public `EndReason` enum, an `EndListener` interface that receives the player, the cursor and the reason, and `onEnd` to register a listener. Registration goes beside `registerClient`, which is already how this class takes hooks from other code.

An alternative is to keep the last reason per player and let callers query it. That would still need polling, would need its own cleanup, and would lose a reason whenever two sessions end between polls. I also consider posting an event on the game bus. That is workable, but it takes a new event type and handlers filtered by reason for what is a small local hook, so a plain listener list fits better.

The boolean becomes a `failure` method that returns the first failing check, or null when the session is sound. I keep the order exactly as it is. Part of it is needed: `isLoaded` has to come before the block state is read. The rest decides which reason wins when several apply, and I want that to be predictable. A dead player whose session has also timed out reports `PLAYER_GONE`, because that check comes first.

The thresholds stay as they are. Take a session begun at game time 1000, which gets an expiry of 1200. At 1200 the present comparison `getGameTime() <= s.expires` holds and the session survives; at 1201 it fails, the entry is removed and the reader gets null. With the new code 1200 still passes, and 1201 still gives null, but listeners also receive `EXPIRED`.

Distance works the same way. A body anchored at x 0 that moves to x 8 has a squared distance of 64, which is allowed now and remains allowed. At x 8.5 the square is 72.25, so the session is dropped, and the new code names that `MOVED_AWAY`. For a lens with interaction range 5 the limit is 7, so a hit point 7.5 blocks away gives 56.25 against 49 and reports `OUT_OF_RANGE`. Both comparisons go through a small `within` helper that keeps the less-or-equal form and is negated by its callers. Flipping to a greater-than would treat a NaN position as valid, where today it ends the session.

I separate an unloaded target from a changed one. To a listener they mean different things: after `TARGET_CHANGED` it can look at the block, while after `TARGET_UNLOADED` touching the position could pull the chunk back in. The two access checks share `ACCESS_DENIED`, since the remedy is the same for either. For `ViewControlSessions.available` I use the neutral `SOURCE_UNAVAILABLE`; it probably means that somebody else controls the source, but I would rather not promise that in a public name.

Reporting exactly once comes from the map itself. `drop` removes the entry first and reports only if something was there, so a logout that follows a failed check finds nothing and stays quiet. Removing before reporting also makes re-entry safe: a listener that calls `cursor` for the same player sees no session, instead of running the same failing check again and recursing.

`begin` needs slightly different treatment. It builds the new session first, as it does now, puts it in the map and then reports the one it displaced as `REPLACED`. A listener that asks for the current cursor then sees the new session, and can compare its target with the ended one if it wants to treat a repeat on the same block as a continuation. Renewal through `keepAlive` also puts a record over an old one, but that is the same session living longer, so it reports nothing.

The cursor handed over is the one `begin` was given, not a fresh one. Its target is what a listener needs for cleanup, while its pose and range may be out of date. Recomputing them would mean asking a lens that may be the very thing that disappeared. The player handed over is the one held in the session, so after a respawn a listener may get the old entity; the UUID is still right for any lookup.

The consequence callers will notice is timing. Validation runs on every server-side read, so a listener can run inside a call to `cursor`, and an exception it throws reaches whoever was reading, or the server tick, which validates every session. I do not swallow such exceptions, because hiding a broken listener would leave its held state stuck with no trace. By then the entry is already out of the map, so the bookkeeping here stays consistent. I document the timing on `cursor` and on `onEnd`.

The listeners sit in a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which can run in parallel, and a listener may register another while being called. Writes are rare and the list is short, so copying costs nothing that matters. The shutdown path stays a plain clear: by the stopped event there is no running world in which a listener could release anything.

Existing callers keep what they have. The remote view code still calls `end` with a player, the block interaction code still calls `begin` and `end`, and their signatures do not move. Tests should pin the edges: 1200 against 1201, 8 blocks against just over, one report when `end` is called twice, a replaced session reported after the new cursor is readable, no report from a renewal, and null from `cursor` inside a listener after an expiry. A case where two checks fail together should fix the precedence.

@@ -4,9 +4,10 @@
  * snapshots the lens, block, block entity, hit point and body anchor with an expiry 200 ticks
  * ahead, and keepAlive only pushes that expiry forward. session revalidates every snapshot on each
  * read and drops the session at the first mismatch; the server tick runs it for every player, so
- * stale sessions are purged even when nobody asks. On the client, cursor and perspective defer to
- * the provider set by registerClient, while a thread-local scope marks code that withPerspective
- * runs for a player.
+ * stale sessions are purged even when nobody asks. Whatever ends a session, except the server
+ * stopping, is reported with its reason to the listeners added by onEnd. On the client, cursor and
+ * perspective defer to the provider set by registerClient, while a thread-local scope marks code
+ * that withPerspective runs for a player.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,9 +40,12 @@
 @OptionalSubscriber(modid = "gadgetsngizmos")
 public final class ViewInteractionContext {
     /**
-     * Holds at most one session per player UUID, and begin overwrites any earlier one.
+     * Holds at most one session per player UUID, and begin overwrites any earlier one. Sessions
+     * leave through drop or begin, which report them, or through stopped, which does not.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /** Copy-on-write, so a listener may register another while it is being called. */
+    private static final List<EndListener> END_LISTENERS = new CopyOnWriteArrayList<>();
     private static final ThreadLocal<Scoped> SCOPE = new ThreadLocal<>();
     /**
      * The default yields no cursor, so client-side lookups see none until registerClient installs
@@ -52,6 +57,41 @@
 
     public record Cursor(ViewReference source, ViewInteractionTargets.Target target,
                          ViewPose pose, double range) {}
+
+    /** Why a session ended. When several reasons apply, the first check to fail names it. */
+    public enum EndReason {
+        /** The session was closed on purpose through end. */
+        RELEASED,
+        /** The same player began another session, possibly on the same target. */
+        REPLACED,
+        /** The player died, was removed or disconnected. */
+        PLAYER_GONE,
+        /** No keep-alive arrived in time. */
+        EXPIRED,
+        /** The body drifted too far from where the session began. */
+        MOVED_AWAY,
+        /** The player may no longer use the source or the target. */
+        ACCESS_DENIED,
+        /** The source no longer resolves to the same lens. */
+        SOURCE_LOST,
+        /** The source is no longer available to this player. */
+        SOURCE_UNAVAILABLE,
+        /** The target position is not loaded; looking at it may load it again. */
+        TARGET_UNLOADED,
+        /** The target's block or block entity is no longer the one the session began with. */
+        TARGET_CHANGED,
+        /** The hit point is beyond the reach of the lens. */
+        OUT_OF_RANGE,
+        /** The lens is being viewed, but this player's view is on another source. */
+        VIEW_CHANGED
+    }
+
+    /** Told once about each ended session, after it has been removed. */
+    @FunctionalInterface
+    public interface EndListener {
+        /** The cursor is the one the session began with, so its pose and range may be outdated. */
+        void ended(ServerPlayer player, Cursor cursor, EndReason reason);
+    }
 
     private record Scoped(Player player, Cursor cursor) {}
 
@@ -64,15 +104,25 @@
     }
 
     /**
+     * Adds a server-side listener for ended sessions. It runs wherever the end is noticed, which
+     * may be inside a read such as cursor, and its exceptions reach that caller.
+     */
+    public static void onEnd(EndListener listener) {
+        END_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
      * The block entity may be null when the target has none, and session then skips its identity
      * check. At game time 1000 the session expires after tick 1200.
      */
     static void begin(ServerPlayer player, Cursor cursor) {
         BlockPos p = cursor.target.reference().blockPos();
-        SESSIONS.put(player.getUUID(), new Session(player, cursor,
+        Session prev = SESSIONS.put(player.getUUID(), new Session(player, cursor,
                 cursor.source.resolve(player.level()), player.level().getBlockState(p).getBlock(),
                 player.level().getBlockEntity(p), cursor.target.localHit(player.level()).getLocation(),
                 new ViewBodyAnchor(player), player.level().getGameTime() + 200L));
+        // Reported only now, so that listeners already see the new session.
+        if (prev != null) report(prev, EndReason.REPLACED);
     }
     /**
      * Rebuilds the record with every snapshot unchanged and only a new expiry. If session finds
@@ -83,11 +133,12 @@
         if (old != null) SESSIONS.put(player.getUUID(), new Session(player, old.cursor,
                 old.lens, old.block, old.entity, old.hitPoint, old.origin, player.level().getGameTime() + 200L));
     }
-    public static void end(ServerPlayer player) { SESSIONS.remove(player.getUUID()); }
+    public static void end(ServerPlayer player) { drop(player.getUUID(), EndReason.RELEASED); }
 
     /**
      * Pose and range are read from the lens at call time, so a moving source moves the eye. The
-     * target stays the one fixed by begin.
+     * target stays the one fixed by begin. On the server, a read that finds the session invalid
+     * ends it, so end listeners may run inside this call.
      */
     @Nullable public static Cursor cursor(Player player) {
         if (player == null) return null;
@@ -145,25 +196,43 @@
 
     @Nullable private static Session session(ServerPlayer player) {
         Session s = SESSIONS.get(player.getUUID()); if (s == null) return null;
+        EndReason failed = failure(player, s);
+        if (failed == null) return s;
+        drop(player.getUUID(), failed); return null;
+    }
+
+    /** Returns the first check the session fails, or null while it is still valid. */
+    @Nullable private static EndReason failure(ServerPlayer player, Session s) {
         ViewReference r = s.cursor.target.reference();
-        // Distances are squared. The body may drift 8 blocks from where begin anchored it, and
-        // with an interaction range of 5 the hit point may lie 7 blocks from the lens.
-        boolean valid = player.isAlive() && !player.hasDisconnected()
-                && player.level().getGameTime() <= s.expires
-                && player.position().distanceToSqr(s.origin.position()) <= 64.0
-                && ViewBlockInteractions.sourceAccess(player, s.cursor.source)
-                && s.cursor.source.resolve(player.level()) == s.lens
-                && player.level().isLoaded(r.blockPos())
-                && player.level().getBlockState(r.blockPos()).is((Block) s.block)
-                && (s.entity == null || player.level().getBlockEntity(r.blockPos()) == s.entity)
-                && ViewBlockInteractions.targetAccess(player, r.subLevelId(), r.blockPos())
-                && ViewControlSessions.available(s.cursor.source, player.getUUID())
-                && ((RaycastViewSource) s.lens).viewPose(0)
-                .position().distanceToSqr(WorldSpaces.toWorldPosition(player.level(), r.blockPos(), s.hitPoint))
-                <= Math.pow(((RaycastViewSource) s.lens).interactionRange() + 2, 2)
-                && (!RemoteViewSessions.isViewing((ViewSource) s.lens) || s.cursor.source.equals(RemoteViewSessions.source(player)));
-        if (valid) return s;
-        SESSIONS.remove(player.getUUID()); return null;
+        var level = player.level();
+        if (!player.isAlive() || player.hasDisconnected()) return EndReason.PLAYER_GONE;
+        if (level.getGameTime() > s.expires) return EndReason.EXPIRED;
+        // The body may drift 8 blocks from where begin anchored it.
+        if (!within(player.position(), s.origin.position(), 8)) return EndReason.MOVED_AWAY;
+        if (!ViewBlockInteractions.sourceAccess(player, s.cursor.source)) return EndReason.ACCESS_DENIED;
+        if (s.cursor.source.resolve(level) != s.lens) return EndReason.SOURCE_LOST;
+        if (!level.isLoaded(r.blockPos())) return EndReason.TARGET_UNLOADED;
+        if (!level.getBlockState(r.blockPos()).is((Block) s.block)
+                || s.entity != null && level.getBlockEntity(r.blockPos()) != s.entity) return EndReason.TARGET_CHANGED;
+        if (!ViewBlockInteractions.targetAccess(player, r.subLevelId(), r.blockPos())) return EndReason.ACCESS_DENIED;
+        if (!ViewControlSessions.available(s.cursor.source, player.getUUID())) return EndReason.SOURCE_UNAVAILABLE;
+        // With an interaction range of 5 the hit point may lie 7 blocks from the lens.
+        var lens = (RaycastViewSource) s.lens;
+        if (!within(lens.viewPose(0).position(), WorldSpaces.toWorldPosition(level, r.blockPos(), s.hitPoint),
+                lens.interactionRange() + 2)) return EndReason.OUT_OF_RANGE;
+        return RemoteViewSessions.isViewing((ViewSource) s.lens)
+                && !s.cursor.source.equals(RemoteViewSessions.source(player)) ? EndReason.VIEW_CHANGED : null;
+    }
+
+    private static boolean within(Vec3 a, Vec3 b, double range) { return a.distanceToSqr(b) <= range * range; }
+
+    /** Removes before reporting, so each session is reported once and listeners find it gone. */
+    private static void drop(UUID id, EndReason reason) {
+        Session s = SESSIONS.remove(id); if (s != null) report(s, reason);
+    }
+
+    private static void report(Session s, EndReason reason) {
+        for (EndListener listener : END_LISTENERS) listener.ended(s.player, s.cursor, reason);
     }
 
     @SubscribeEvent public static void tick(ServerTickEvent.Post tick) {
@@ -172,7 +241,8 @@
         for (Session s : List.copyOf(SESSIONS.values())) session(s.player);
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SESSIONS.remove(event.getEntity().getUUID());
-    }
+        drop(event.getEntity().getUUID(), EndReason.PLAYER_GONE);
+    }
+    /** Reports nothing, since no running world is left for a listener to act on. */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
 }
